The credits-style menu screen always blocks keys for 350 ms after it is shown and always waits 300 ms before going back to the main menu. These delays are fixed in the code. A caller that opens the screen without a transition still has to wait. Callers should be able to choose both delays, with zero meaning "act at once". Existing callers should see no change.

Today the screen has two fixed timings. `onShow` calls `super.onShow()` and then creates `enableTimer` with `new DelayedCallback(this, 350L)`. `onCommand` reacts to `backCommand` by clearing `inputEnabled` and sending `hideMenuAndTitle`, then creates `backTimer` with 300L. `onTimer` compares the firing timer with those two fields by identity. The 350 ms lock suits a show animation, but the screen cannot be opened with a shorter lock or with none. The same holds for the pause before `MainMenu` replaces it. The only constructor takes no arguments, so a caller has nothing to pass.

I plan a second constructor taking `enableDelay` and `backDelay` in milliseconds, stored in final fields. The no-argument constructor delegates with 350L and 300L, so every existing `new MenuScreen()` behaves exactly as before. I considered a setter, but the delays belong to how the screen is built, and `onShow` may run before a setter is called. Final constructor values avoid that ordering problem. Because the whole body moves into the two-argument constructor, `app` and `version` remain definitely assigned there.

A delay of zero or less gets a defined meaning: the step happens at once instead of through a timer. In `onShow` that means `inputEnabled = true` directly. I also set `enableTimer` to null, so a timer left over from an earlier show with a longer delay cannot match later. In `onCommand` it means calling `app.setScreen(new MainMenu())` right after `hideMenuAndTitle` is sent, with `backTimer` set to null. `onTimer` never receives a null timer, so a null field simply matches nothing. I prefer this to handing a non-positive delay to `DelayedCallback`, whose behaviour with such values is probably unspecified. Two comments become false and need fixing: the field comment saying only `onTimer` sets `inputEnabled`, and the header that states 350 ms and 300 ms as fixed facts.

Examples. With the default constructor, a key pressed 200 ms after showing is dropped and one at 400 ms reaches `super.onKeyDown`, both before and after this work. Back still leads to `MainMenu` 300 ms later. With `new MenuScreen(0L, 300L)`, a key pressed immediately after `onShow` now reaches the form, because `inputEnabled` is already true. With `new MenuScreen(350L, 0L)`, back hides the menu and replaces the screen in the same call, with no timer.

A test should check four things. The default constructor still uses 350/300. A zero enable delay enables input inside `onShow`. A zero back delay switches screens inside `onCommand`. A stale `DelayedCallback` from a previous show is ignored once the field has been cleared or replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a form from localized texts, the midlet version and a logo image, with a back command and
- * a blank OK command. Key input stays off until enableTimer fires 350 ms after each show. Back
- * turns input off and sends hideMenuAndTitle. After 300 ms, backTimer replaces the screen with a
- * new MainMenu.
+ * a blank OK command. Key input stays off until enableTimer fires the enable delay (350 ms by
+ * default) after each show. Back turns input off and sends hideMenuAndTitle. After the back delay
+ * (300 ms by default), backTimer replaces the screen with a new MainMenu. A delay of zero or less
+ * makes that step happen at once.
  */
 package unnamed;
 
@@ -25,16 +26,31 @@
 	private Image logoImage;
 	private DelayedCallback backTimer;
 	private DelayedCallback enableTimer;
+	private final long enableDelay;
+	private final long backDelay;
 	/**
-	 * Starts false so that keys pressed during the show transition are dropped; only onTimer sets
-	 * it.
+	 * Starts false so that keys pressed during the show transition are dropped; only onTimer, or
+	 * onShow when the enable delay is zero or less, sets it.
 	 */
 	private boolean inputEnabled = false;
 
 	public
 	MenuScreen()
 	{
+		this(350L, 300L);
+	}
+
+	/**
+	 * Creates the screen with custom delays in milliseconds. A delay of zero or less means the
+	 * step happens at once instead of through a timer.
+	 */
+	public
+	MenuScreen(long enableDelay, long backDelay)
+	{
 		super("", AppState.rootStyle);
+
+		this.enableDelay = enableDelay;
+		this.backDelay = backDelay;
 		
 		this.backCommand = new MenuCommand(LocaleStrings.getString(120), Command.BACK, 10);
 		this.spacer = new MenuCommand(" ", Command.OK, 1);
@@ -81,7 +97,15 @@
 			inputEnabled = false;
 			sendEvent("hideMenuAndTitle", null);
 
-			backTimer = new DelayedCallback(this, 300L);
+			if (backDelay > 0L)
+			{
+				backTimer = new DelayedCallback(this, backDelay);
+			}
+			else
+			{
+				backTimer = null;
+				app.setScreen(new MainMenu());
+			}
 		}
 	}
 
@@ -107,7 +131,16 @@
 	{
 		super.onShow();
 		
-		enableTimer = new DelayedCallback(this, 350L);
+		if (enableDelay > 0L)
+		{
+			enableTimer = new DelayedCallback(this, enableDelay);
+		}
+		else
+		{
+			// No lock requested; a timer left from an earlier show must not match any more.
+			enableTimer = null;
+			inputEnabled = true;
+		}
 	}
 
 
